When a search results page has an alternative search with ads, mapping the page blocks the current thread until the alternative ads are mapped. Disposing the result does not cancel that inner work, and a checked exception from it reaches the subscriber wrapped in a RuntimeException.

Mapping a page should never block. Disposing the result should also cancel the alternative mapping, and its failures should arrive unwrapped. The rows and their order must stay as they are. It is acceptable that such pages are delivered on whichever thread the alternative mapping finishes on.

The class returns a `Single<List<AdListRow>>`, so a caller can expect the work to be asynchronous and cancellable from end to end. That holds for the page's own ads, because they come from `adViewModelMapper.map` and are transformed with the `map` operator. It stops holding in `addAlternativeSearch`, which calls the same mapper for `alternativeSearch.ads` and then calls `blockingGet()` on the result. The comment there even says that the call waits on the thread running the outer Single's `map`.

Three things go wrong because of that one call. First, a thread is parked for as long as the alternative ads take to map. If the inner Single happens to need the same single-threaded scheduler that the outer one is running on, the wait never ends. I do not know which schedulers `adViewModelMapper` uses, so that deadlock is only a possibility, but the idle wait exists whenever the inner work is asynchronous.

Second, cancellation is broken. The `map` operator only passes a dispose on to its upstream, and by then the upstream has already emitted. The subscription created inside `blockingGet()` is unknown to the outer chain. If the user leaves the page at that moment, the best that can happen is that a scheduler interrupts the waiting thread, and `blockingGet()` then turns this into an exception instead of a quiet stop.

Third, errors change their type. `blockingGet()` rethrows a RuntimeException as it is, but it wraps a checked exception in a new RuntimeException. Take a page whose alternative search has two ads and whose inner Single fails with an `IOException`. Under the present lines the subscriber receives a RuntimeException with the `IOException` as its cause. The same failure while mapping the page's main ads arrives as a plain `IOException`. Any handler that checks the type would treat the two cases differently for no good reason.

The cure is to keep the inner Single inside the chain. `applyTransformations` becomes a function that returns `Single<List<AdListRow>>`, and the public `map` calls it through `flatMap`. `flatMap` subscribes to the inner Single without waiting, disposes it when the outer subscription is disposed, and forwards its error untouched. In the example above the subscriber then gets the `IOException` itself.

I considered moving the wait to another scheduler with `subscribeOn`, but that only parks a different thread and leaves the cancellation and wrapping problems in place. I also considered `zip`, with both mappings started side by side. It could be faster, but it would start the alternative mapping even when the main one fails, and it could run the mapper concurrently with itself, which I have no reason to think it is prepared for. `flatMap` keeps the present sequence: main ads first, alternative ads afterwards.

The rows have to come out exactly as before. The carousel and advertising rows are placed by position, so they must go into the list before the alternative block is appended. I therefore build `rows` completely, with the same calls to `addCarouselItem` and `addAdvertisingItem` in the same order, and only then append what the alternative search yields. For a page with main rows a and b, no carousel, no advertising, and an alternative search with rows x and y, the present lines give a, b, the `HeaderText`, x, y. The new lines compute `rows` as a, b and append a list of `HeaderText`, x, y, which is the same result.

The alternative function can no longer write into a list passed to it, since its ads arrive later, so it returns its own block and is named `mapAlternativeSearch` to match. It first collects the leading rows, which are an optional `EmptyRow` and the header, and puts the mapped ads after them. When the main search returned no ads, that block is `EmptyRow`, `HeaderText`, x, y, as it is today. Keeping the block separate also means that a failed alternative mapping never leaves a half-filled list behind.

A page with no alternative search, or with one whose `ads` is empty, currently gets no extra rows. The new function returns `Single.just(emptyList())` for both cases, so `rows` passes through with nothing appended. That Single emits synchronously, so these pages are still delivered on the thread that emitted the main ads.

The one shift a caller may notice, apart from the unwrapped errors, is the delivery thread for pages that do have alternative ads. The result now arrives on the thread where the inner Single emits, whereas the blocking version always returned to the thread of the outer `map`. `SearchResultsPresenter` calls this mapper with a page result and an `adsCellType`, and both the signature and the return type it relies on stay the same. It probably moves to the main thread with `observeOn` before touching the view, but that still has to be checked. The comments about appending and waiting need to change too, because they would otherwise describe the old behaviour.

For tests, I would have a fake `adViewModelMapper` return a `SingleSubject` for the alternative ads. `map(...).test()` should return at once with no value, and it should complete with the expected rows after the subject succeeds. Disposing the observer should leave the subject without observers. A subject that fails with an `IOException` should surface that same instance. Further cases should pin the row order with and without main ads, as well as the null and empty alternative searches.

@@ -3,7 +3,8 @@
  * horizontal carousel, advertising rows and an alternative-search block are added to the result.
  * The price-drop flag is read once per page and passed to every mapper, so all rows share it.
  * Order matters because carousel and advertising rows are inserted at positions, which shift the
- * rows after them.
+ * rows after them. The alternative ads come from a Single of their own, which is chained after the
+ * page's ads, so this class never blocks a thread to wait for them.
  */
 package com.alberio.adList.viewmodel
 
@@ -34,7 +35,7 @@
             pageResult.adsListResponse.ads,
             cellType,
             CurrentAdList.SearchResults(pageResult.search),
-            shouldShowPreviousPrice = shouldShowPriceDrop).map { applyTransformations(it, pageResult, cellType, shouldShowPriceDrop) }
+            shouldShowPreviousPrice = shouldShowPriceDrop).flatMap { applyTransformations(it, pageResult, cellType, shouldShowPriceDrop) }
     }
 
     private fun applyTransformations(
@@ -42,17 +43,17 @@
         pageResult: SearchResultsPageResult,
         cellType: AdsCellType,
         shouldShowPriceDrop: Boolean
-    ): List<AdListRow> {
+    ): Single<List<AdListRow>> {
 
         // Copies the mapped rows into a new list. The carousel goes in before the advertising, so
-        // advertising indices count the carousel row, and the alternative search is appended after
-        // all positional inserts.
-        return mutableListOf<AdListRow>().apply {
+        // advertising indices count the carousel row. The alternative search is appended after all
+        // positional inserts, once its own ads are mapped.
+        val rows = mutableListOf<AdListRow>().apply {
             addAll(list)
             addCarouselItem(this, pageResult, shouldShowPriceDrop)
             addAdvertisingItem(this, pageResult, cellType)
-            addAlternativeSearch(this, pageResult, cellType, shouldShowPriceDrop)
         }
+        return mapAlternativeSearch(pageResult, cellType, shouldShowPriceDrop).map { rows + it }
     }
 
     private fun addAdvertisingItem(items: MutableList<AdListRow>, pageResult: SearchResultsPageResult, cellType: AdsCellType) {
@@ -77,27 +78,30 @@
         }
     }
 
-    private fun addAlternativeSearch(items: MutableList<AdListRow>, pageResult: SearchResultsPageResult, cellType: AdsCellType, shouldShowPriceDrop: Boolean) {
-        pageResult.alternativeSearch?.let { alternativeSearch ->
-            if (alternativeSearch.ads.isNotEmpty()) {
-                // When the main search returned no ads, an EmptyRow comes before the alternative
-                // header.
-                if (pageResult.adsListResponse.ads.isEmpty()) {
-                    items.add(AdListRow.EmptyRow)
-                }
-                items.add(AdListRow.HeaderText(alternativeSearch.title))
-                // blockingGet waits for the alternative ads on the thread running the outer
-                // Single's map.
-                items.addAll(
-                    adViewModelMapper.map(
-                        alternativeSearch.ads,
-                        cellType,
-                        CurrentAdList.SearchResults(pageResult.search),
-                        isAlternative = true,
-                        shouldShowPreviousPrice = shouldShowPriceDrop
-                    ).blockingGet()
-                )
-            }
+    // Emits the rows of the alternative-search block, or an empty list when there is nothing to show.
+    private fun mapAlternativeSearch(
+        pageResult: SearchResultsPageResult,
+        cellType: AdsCellType,
+        shouldShowPriceDrop: Boolean
+    ): Single<List<AdListRow>> {
+        val alternativeSearch = pageResult.alternativeSearch
+        if (alternativeSearch == null || alternativeSearch.ads.isEmpty()) {
+            return Single.just(emptyList())
         }
+
+        val leadingRows = mutableListOf<AdListRow>()
+        // When the main search returned no ads, an EmptyRow comes before the alternative header.
+        if (pageResult.adsListResponse.ads.isEmpty()) {
+            leadingRows.add(AdListRow.EmptyRow)
+        }
+        leadingRows.add(AdListRow.HeaderText(alternativeSearch.title))
+
+        return adViewModelMapper.map(
+            alternativeSearch.ads,
+            cellType,
+            CurrentAdList.SearchResults(pageResult.search),
+            isAlternative = true,
+            shouldShowPreviousPrice = shouldShowPriceDrop
+        ).map { leadingRows + it }
     }
 }
